The album settings screen hides the fact that its member list is missing or out of date. If loading the members fails, the count stays as if nothing happened, the only way to try again is to leave the screen, and view-all, add and remove still hand over an empty or old list.

The count line should say when members are loading or have failed to load, and a tap on it after a failure should retry. A member action tapped before a current list exists should wait for one, then continue, unless another button is tapped, the load fails, or view-all finds nobody left.

The screen has one list that matters, mData, and the present code treats it as if it were always there and always current. It is null until the first member request succeeds, and afterwards it keeps whatever the last successful reply contained. Nothing records whether the most recent request is still running, succeeded or failed, so no other part of the screen can ask.

The request callback shows the gap. An unsuccessful reply produces a toast with bean.message, an internal error produces a toast with path, and a null result only dismisses the dialog. After any of the three, the title, the grid and mData are exactly as before. Once the toast fades, the user has no sign that the list is wrong and no control that fetches it again.

The member actions make this worse. clickAddRemoveBtn puts mData into DataHolder under "selectMembers" and jumps with mode 2 or 3 without looking at it, and the view-all case does the same with mode 1. What SelectMemberActivity does with a null list still has to be checked, but at best it probably starts as if nobody were in the album, which is a poor basis for choosing whom to add.

Take an album passed in with a peopleNumber of 8 whose first request fails. Today the title reads 开启拍照上传成员（8人） before and after the failure, and clickAddRemoveBtn(0) stores null and opens mode 2. With the new lines the title becomes 开启拍照上传成员（8人）加载失败，点击重试, and the same call shows the progress dialog and asks the server again. If that reply holds 9 members, the title reads 9人 and the add screen opens with those 9.

The second case is a stale list rather than a missing one. Say 20 members are loaded, three are removed in the member screen, and the reload after returning fails. Today the title still says 20人 and another tap on remove hands over all 20, including the three who are gone. In the new code the old members stay on display, because they are better than an empty area, but the title carries the failure text and remove fetches a fresh list before it opens.

A null check in front of each jump is the obvious small remedy, and I reject it. It would cover only the first case, since in the second mData is non-null and merely old. It would also leave the user with a button that refuses and no way forward. What the screen needs to know is how the last request ended, so I keep that as membersState with four values: nothing requested, loading, loaded and failed.

Every route to the member screen then goes through openSelectMembers. When the state is loaded it fills DataHolder and jumps just as now, keeping the call without the album id for view-all and the one with content.id for add and remove. In any other state it remembers the mode in pendingSelectMode, shows the dialog and asks for the list. I prefer finishing the tap to a "please wait" toast, because the user has already said what they want.

requestOneLabelUsers returns at once when a request is already running. That lets openSelectMembers, the retry tap and the return from the member screen call it freely without starting two requests whose replies could arrive in either order. The state is set before NetRequest is called, so the guard holds even if a callback comes back immediately. It relies on one of the two callbacks always arriving, which is probably so, as the existing progress dialog already depends on it.

The dialog needs a little care. The first load probably runs without one, so a tap during it has to bring the dialog up, whereas a reload after member selection already shows it. I do not know that calling progressDialogShow twice is harmless, so membersProgressShown ensures it happens once per member request. Both callback outcomes still call progressDismiss unconditionally and before any toast, as the present lines do.

A waiting tap must not come back at the wrong moment. A failed load clears it, so a later retry from the title only refreshes the list. Any tap handled by onClick clears it first, so starting a rename or a delete does not end with a member screen appearing on top. When the list arrives and the activity is already finishing, nothing opens. View-all is also dropped if the fresh list is empty, since there is nobody to view; add and remove carry on.

For the retry control I use the title itself instead of a new view, which keeps the layout and its bindings alone. Attaching a click listener makes a view clickable, so showMemberTitle sets clickability every time it runs and allows it only in the failed state. In the loaded state the text has no suffix and reads exactly as today. Before the first success the count still comes from content.peopleNumber, and from then on from mData.

The success path moves into showMembers with its rules unchanged: more than 13 members means the grid receives the first 12, otherwise the whole list, and setCustomAlbumRel still decides between the placeholder and the grid. I leave those views untouched on failure, because the failure says nothing about whether the album is empty, and showing the add placeholder would claim that it is.

clickAddRemoveBtn must stay public with the same type values, since NewCreateAlbumAdapter calls it with 0 and 1, and any other type still does nothing. SonLabelActivity opens the screen through jump, which is not part of this. The mode numbers 1, 2 and 3 gain names, but the values sent to SelectMemberActivity are the same.

A test should pin down the transitions. A failed or null first reply leaves the title with the passed count, the failure text and a working tap. A successful retry restores the plain title. An add tapped while loading opens mode 2 exactly once, with the list just received, and a failure in between opens nothing. A view-all that waits and receives an empty list stays on this screen. With a loaded list, all three actions should jump at once with the same arguments as before.

@@ -3,7 +3,9 @@
  * PicturesSortBean.Content. On start it shows that album's title, subtitle and member count, then
  * loads the album's members from the server into a five-column grid. Viewing, adding or removing
  * members opens SelectMemberActivity with the current list placed in DataHolder, and a successful
- * return reloads the list. Deleting the album posts an EventBus event, and every exit goes through
+ * return reloads the list. While no current list is available those actions wait for one, and after
+ * a failed load the member title offers a retry.
+ * Deleting the album posts an EventBus event, and every exit goes through
  * finishActivity, which returns isClose and, once members have loaded, their count.
  */
 package com.android.project.ui.main.team.manage.album;
@@ -54,6 +56,20 @@
 	 * members only for this code with RESULT_OK.
 	 */
 	public static final int requestCode_selectMember_page = 100;
+	/**
+	 * Modes of SelectMemberActivity. SELECT_MODE_NONE means that no member screen is waiting.
+	 */
+	private static final int SELECT_MODE_NONE = 0;
+	private static final int SELECT_MODE_VIEW = 1;
+	private static final int SELECT_MODE_ADD = 2;
+	private static final int SELECT_MODE_REMOVE = 3;
+	/**
+	 * How the latest member request stands. MEMBERS_NONE is the state before the first one.
+	 */
+	private static final int MEMBERS_NONE = 0;
+	private static final int MEMBERS_LOADING = 1;
+	private static final int MEMBERS_LOADED = 2;
+	private static final int MEMBERS_FAILED = 3;
 	@BindView(R.id.activity_albumset_nameText)
 	public TextView nameText;
 	@BindView(R.id.activity_albumset_secondNameText)
@@ -71,9 +87,20 @@
 	public NewCreateAlbumAdapter newCreateAlbumAdapter;
 	/**
 	 * Null until the first member request succeeds. After that it holds the full server list,
-	 * while the grid may show only part of it.
+	 * while the grid may show only part of it. When a reload fails it keeps the previous list, so
+	 * it is current only in the state MEMBERS_LOADED.
 	 */
 	public List<MemberBean.Member> mData;
+	private int membersState = MEMBERS_NONE;
+	/**
+	 * The member screen the user asked for while the list was not current. It opens once the list
+	 * has loaded.
+	 */
+	private int pendingSelectMode = SELECT_MODE_NONE;
+	/**
+	 * True while the progress dialog is up for the running member request.
+	 */
+	private boolean membersProgressShown = false;
 	/**
 	 * The album passed in by jump; its id is the labelId for every request and every member screen
 	 * launch.
@@ -93,7 +120,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case requestCode_selectMember_page:     // 选择成员页面选择人回来
-					progressDialogShow();
+					showMembersProgress();
 					requestOneLabelUsers();
 					break;
 			}
@@ -132,9 +159,16 @@
 		} else {
 			secondNameText.setVisibility(View.GONE);
 		}
-		// The first count comes from the passed album and is replaced by the loaded list's size
-		// once the request succeeds.
-		mumberTitle.setText("开启拍照上传成员（" + this.content.peopleNumber + "人）");
+		// showMemberTitle makes the title clickable only after a failed load, so a tap here always
+		// means retry.
+		mumberTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMembersProgress();
+				requestOneLabelUsers();
+			}
+		});
+		showMemberTitle();
 
 		// 自定义相册
 		GridLayoutManager manager = new GridLayoutManager(this, 5);
@@ -162,16 +196,32 @@
 		}
 	}
 
+	/**
+	 * Opens the member screen with the current list in DataHolder under "selectMembers". Without a
+	 * current list the mode is remembered, and showMembers opens the screen after loading.
+	 */
+	private void openSelectMembers(int mode) {
+		if (membersState != MEMBERS_LOADED) {
+			pendingSelectMode = mode;
+			showMembersProgress();
+			requestOneLabelUsers();
+			return;
+		}
+		DataHolder.getInstance().setData("selectMembers", mData);
+		if (mode == SELECT_MODE_VIEW) {
+			SelectMemberActivity.jump(this, mode, requestCode_selectMember_page);
+		} else {
+			SelectMemberActivity.jump(this, mode, content.id, requestCode_selectMember_page);
+		}
+	}
+
 	// 点击增加或删除（type = 0  是增加   type = 1  是删除）
 	public void clickAddRemoveBtn(int type) {
-		// Both branches put the current list in DataHolder under "selectMembers" for the member
-		// screen, using mode 2 to add and mode 3 to remove. Any other type does nothing.
+		// Any other type does nothing.
 		if (type == 0) {   // 增加
-			DataHolder.getInstance().setData("selectMembers", mData);
-			SelectMemberActivity.jump(this, 2, content.id, requestCode_selectMember_page);
+			openSelectMembers(SELECT_MODE_ADD);
 		} else if (type == 1) {      // 删除
-			DataHolder.getInstance().setData("selectMembers", mData);
-			SelectMemberActivity.jump(this, 3, content.id, requestCode_selectMember_page);
+			openSelectMembers(SELECT_MODE_REMOVE);
 		}
 	}
 
@@ -202,10 +252,11 @@
 	 */
 	@OnClick({R.id.activity_albumset_allMemberBtn, R.id.activity_albumset_updateBtn, R.id.activity_albumset_removeBtn, R.id.view_newcreate_album_addRel})
 	public void onClick(View view) {
+		// A new tap replaces a member screen that is still waiting for the list.
+		pendingSelectMode = SELECT_MODE_NONE;
 		switch (view.getId()) {
 			case R.id.activity_albumset_allMemberBtn:  // 全部成员查看
-				DataHolder.getInstance().setData("selectMembers", mData);
-				SelectMemberActivity.jump(this, 1, requestCode_selectMember_page);
+				openSelectMembers(SELECT_MODE_VIEW);
 				break;
 			case R.id.activity_albumset_updateBtn:
 				FileInfoBean fileInfo = new FileInfoBean();
@@ -257,7 +308,17 @@
 		});
 	}
 
+	/**
+	 * Loads the member list. A call made while a request is running is ignored, since the running
+	 * one serves it too.
+	 */
 	private void requestOneLabelUsers() {
+		if (membersState == MEMBERS_LOADING) {
+			return;
+		}
+		membersState = MEMBERS_LOADING;
+		showMemberTitle();
+
 		HashMap<String, String> params = new HashMap<>();
 		params.put("teamId", TeamDataUtil.initance().content.id);
 		params.put("labelId", content.id);
@@ -265,34 +326,86 @@
 		NetRequest.getFormRequest(BaseAPI.label_oneLabelUsers, params, MemberBean.class, new OnResponseListener() {
 			@Override
 			public void onComplete(Object result, int responseStatus, String path) {
-				progressDismiss();
-
-				if (result != null) {
-					MemberBean bean = (MemberBean) result;
-					if (isRequestSuccess(bean.success)) {
-						mData = bean.content;
-						// With 20 members the grid gets indices 0 to 11 (12 items), and with 13 or
-						// fewer it gets the whole list. The title below always shows the full
-						// size.
-						if (mData.size() > 13) {
-							newCreateAlbumAdapter.setData(mData.subList(0, 12));
-						} else {
-							newCreateAlbumAdapter.setData(bean.content);
-						}
-						setCustomAlbumRel();
-						mumberTitle.setText("开启拍照上传成员（" + mData.size() + "人）");
-					} else {
-						ToastUtils.showToast(bean.message);
-					}
+				// A null result carries no message, so only the title reports that failure.
+				if (result == null) {
+					failMembersRequest();
+					return;
 				}
+				MemberBean bean = (MemberBean) result;
+				if (isRequestSuccess(bean.success)) {
+					showMembers(bean.content);
+				} else {
+					failMembersRequest();
+					ToastUtils.showToast(bean.message);
+				}
 			}
 
 			@Override
 			public void onInternError(int responseStatus, String path) {
-				progressDismiss();
+				failMembersRequest();
 				ToastUtils.showToast(path);
 			}
 		});
+	}
+
+	private void showMembersProgress() {
+		if (!membersProgressShown) {
+			membersProgressShown = true;
+			progressDialogShow();
+		}
+	}
+
+	private void dismissMembersProgress() {
+		membersProgressShown = false;
+		progressDismiss();
+	}
+
+	/**
+	 * Keeps the members already on display, drops a waiting member screen and offers the retry.
+	 */
+	private void failMembersRequest() {
+		dismissMembersProgress();
+		membersState = MEMBERS_FAILED;
+		pendingSelectMode = SELECT_MODE_NONE;
+		showMemberTitle();
+	}
+
+	private void showMembers(List<MemberBean.Member> members) {
+		dismissMembersProgress();
+		mData = members;
+		membersState = MEMBERS_LOADED;
+		// With 20 members the grid gets indices 0 to 11 (12 items), and with 13 or fewer it gets
+		// the whole list. The title always shows the full size.
+		if (mData.size() > 13) {
+			newCreateAlbumAdapter.setData(mData.subList(0, 12));
+		} else {
+			newCreateAlbumAdapter.setData(mData);
+		}
+		setCustomAlbumRel();
+		showMemberTitle();
+
+		// Continue with the member screen that was waiting, unless it would have nobody to view.
+		int mode = pendingSelectMode;
+		pendingSelectMode = SELECT_MODE_NONE;
+		boolean nothingToView = mode == SELECT_MODE_VIEW && mData.size() == 0;
+		if (mode != SELECT_MODE_NONE && !nothingToView && !isFinishing()) {
+			openSelectMembers(mode);
+		}
+	}
+
+	/**
+	 * The count comes from the passed album until a list has loaded, then from that list.
+	 */
+	private void showMemberTitle() {
+		String count = mData == null ? String.valueOf(content.peopleNumber) : String.valueOf(mData.size());
+		String title = "开启拍照上传成员（" + count + "人）";
+		if (membersState == MEMBERS_LOADING) {
+			title += "加载中";
+		} else if (membersState == MEMBERS_FAILED) {
+			title += "加载失败，点击重试";
+		}
+		mumberTitle.setText(title);
+		mumberTitle.setClickable(membersState == MEMBERS_FAILED);
 	}
 
 	@Override
